A form row's value is cut to one line with an ellipsis unless the layout attribute turns that off, and the choice can only be made when the view inflates. Screens that fill rows from code, such as long addresses or quotation names, cannot let the value wrap, or allow a few lines, once the row exists. Callers need to set this at runtime.

Today `initValueView` reads the boolean at index 13 with a default of true. When it holds, it calls `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` on `mValueText`. That is the only place the line limit is touched. After inflation the row offers `setValue`, `getValue`, `setHint` and `getValueView`. A caller that wants a long address to wrap has to reach into `getValueView()` and undo two TextView properties by hand. It also has to know which pair of properties the row set. Callers fill rows such as addresses, emails and quotation names this way, and those are exactly the values that vary in length at runtime.

I want one public method that sets a line limit in the row's own terms, plus a boolean convenience built on it. The limit method takes a count. A positive count sets `setMaxLines(count)` with an end ellipsis. Zero or less lifts the limit with `setMaxLines(Integer.MAX_VALUE)`, which is TextView's own unlimited default, and clears the ellipsis with `setEllipsize(null)`. If I cleared only the limit, a stale END ellipsis would remain. The boolean form maps true to 1 and false to 0. The inflation path then calls the same limit method with 1, so the XML path and the runtime path cannot drift apart.

One alternative is to change the false branch of the attribute so it actively calls the unlimited case. I don't want that. Today a false attribute leaves the TextView exactly as the value layout defines it, and the layout may set its own limits. Forcing unlimited there would silently change existing rows. So the inflation code keeps its `if (useSingleLine)` guard and only swaps the two direct calls for `setValueMaxLines(1)`. The comment above it stays accurate. A new styleable attribute for a line count would need resource changes outside this class, and it still would not help rows that are filled from code.

Two examples. A row inflated with the default attribute and given "12 Very Long Street Name, District, City" shows one line ending in "…", before and after this work. If a caller then calls `setValueSingleLine(false)`, the current code offers no such call. With the new method, max lines becomes Integer.MAX_VALUE, the ellipsis is cleared, and the address wraps over as many lines as it needs. Calling `setValueMaxLines(2)` instead shows two lines and cuts the second with "…".

Edge cases: negative counts behave like zero, meaning no limit. The methods use `mValueText`, which is bound in `initValueView`, so they are only meaningful after construction, the same as `setValue`. `getValue` and `setValue` are untouched, so existing callers see no difference. A test should check four things. After inflation with the default, max lines is 1 and ellipsize is END. After `setValueSingleLine(false)`, max lines is Integer.MAX_VALUE and ellipsize is null. After `setValueMaxLines(3)`, max lines is 3 with END. A row inflated with the attribute false keeps the layout's own settings.

@@ -69,8 +69,7 @@
         // with an ellipsis.
         boolean useSingleLine = typedArray.getBoolean(13, true);
         if (useSingleLine) {
-            mValueText.setMaxLines(1);
-            mValueText.setEllipsize(TextUtils.TruncateAt.END);
+            setValueMaxLines(1);
         }
 
         removePaddingDividerView();
@@ -90,4 +89,26 @@
     public void setHint(String hint) {
         mValueText.setHint(hint);
     }
+
+    /**
+     * Switches the value between one line cut with an ellipsis and text that wraps freely, for
+     * rows whose value length is only known at runtime.
+     */
+    public void setValueSingleLine(boolean singleLine) {
+        setValueMaxLines(singleLine ? 1 : 0);
+    }
+
+    /**
+     * Limits the value to the given number of lines and cuts the last one with an ellipsis.
+     * Zero or less lifts the limit and the ellipsis, so the whole value wraps.
+     */
+    public void setValueMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            mValueText.setMaxLines(maxLines);
+            mValueText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mValueText.setMaxLines(Integer.MAX_VALUE);
+            mValueText.setEllipsize(null);
+        }
+    }
 }
